When the recommended apps screen opens without a connection, its dialog offers to open the system settings. After the user turns the network on and comes back, the list stays blank and nothing is fetched until the screen is left and opened again. Returning from settings should retry the load, or ask again if the device is still offline.

Today `onCreateView` decides what happens on entry. If `ConnectionDetector.isConnectingToInternet(mActivity)` is true, it calls `getRecommendedPages()`. Otherwise it shows the no-connection dialog, whose confirm calls `startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0)`. The fragment never overrides `onActivityResult`, so the request code 0 is thrown away. When the user comes back from settings, the view is already built, `onCreateView` does not run again, and the `ListView` keeps no adapter. The user has done what the dialog asked and still sees an empty screen. The only way out is to leave and re-enter, which the dialog never explains.

I want a single routine that holds the connection check, the fetch and the dialog. `onCreateView` will call it, and so will a new `onActivityResult` override. That override reacts to request code 0, the code the dialog already uses. It ignores `resultCode`, because the settings screen does not set a meaningful result. When the user comes back still offline, the same dialog simply appears again and the user can cancel it. I considered fetching unconditionally on return, or hooking `onResume`. `onResume` also runs on ordinary resumes, such as coming back from the description page. There it would either send a duplicate request or keep showing the dialog every time the screen becomes visible. Tying the reload to the request code limits it to exactly the path the dialog opens.

There are a few guards to get right. `parseData` appends to `mRecommendedList`, so a reload must not stack entries onto a list that already holds items. I only reload when `mRecommendedList.isEmpty()`. `mListView` must also exist, and it is set in `onCreateView` together with the list, so checking `mListView != null` also ensures the list is not null. Nothing else needs to change. `getRecommendedPages`, the error handling and the static `onBackPressed` stay as they are. The no-internet dialog in the Volley error listener probably does not start an activity for a result from this fragment, so it is left alone.

Here are two examples. First, the screen opens offline and the user confirms the dialog, enables Wi-Fi in settings and presses back. Today the result for request 0 is ignored and the list stays empty with no request made. With the change, `onActivityResult(0, …)` finds the list empty and the device connected. It calls `getRecommendedPages()`, the progress dialog shows and the adapter is set once the reply is parsed. Second, the user returns from settings without enabling anything. The check fails and the no-connection dialog is shown again instead of a silent blank list.

A test should open the fragment while offline and deliver request code 0 after connectivity is restored. It should then check that the list is populated. A second case should deliver the same request code while still offline and check that the dialog reappears and no request is queued. An unrelated request code should trigger nothing.

@@ -76,6 +76,16 @@
 		// repeated when parseData appends to it.
 		mRecommendedList = new ArrayList<>();
 
+		loadRecommendedPages();
+		return rootView;
+	}
+
+	/**
+	 * Fetches the recommended pages when online, otherwise shows the no-connection dialog whose
+	 * confirm opens the system settings with request code 0. onActivityResult calls this again
+	 * when the user returns from the settings.
+	 */
+	private void loadRecommendedPages() {
 		if(ConnectionDetector.isConnectingToInternet(mActivity)){
 			getRecommendedPages();
 		}else{
@@ -89,7 +99,6 @@
 				}
 			});
 		}
-		return rootView;
 	}
 
 	private void getRecommendedPages() {
@@ -234,6 +243,17 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 0 is the system settings screen opened from the no-connection dialog. The
+		// settings screen sets no result, so resultCode is not checked. The list is loaded again
+		// only when the view exists and nothing has been loaded yet.
+		if (requestCode == 0 && mListView != null && mRecommendedList.isEmpty()) {
+			loadRecommendedPages();
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		if (_mActivity == mActivity) {
